Collections of numbers and booleans are always written one element at a time, so every element repeats the key of its field. For a long list of floats that is at least one wasted byte for every four bytes of data, and more for field numbers above 15. We want code that creates a ProtobufWriter to be able to ask for the packed layout, where such a list becomes a single key, a length and the values back to back. It must be opt-in: writers created as today must keep producing exactly the same bytes.

The Collection branch of encodeObject does one thing: it walks the elements and calls encodeObject again for each of them under the same fieldName, with skipDefault off. The comment there says it outright, each element becomes its own occurrence of the same field. For strings and nested messages this is the only layout the protobuf wire format offers. For scalars it is the older and more wasteful of two.

The Float branch shows the cost. It writes a key ending in wire type 5, then four little-endian bytes. Take field number 3 and a list holding 1.0f, 0.0f and 2.5f. Today that comes out as 1D 00 00 80 3F, 1D 00 00 00 00, 1D 00 00 20 40, which is fifteen bytes, three of them the same key. In packed form it is 1A 0C followed by the twelve value bytes, fourteen in all. The gain is small at three elements, but a hundred floats take 500 bytes today and 403 packed: one key byte, two length bytes and 400 bytes of data.

Packing does not win for every list. A single 1.0f under field 3 takes five bytes today and six packed, because the length byte is extra. I could special-case a one-element list, but then the layout of a field would depend on how many values it happens to hold. I prefer a simple rule: if the option is on and the elements can be packed, they are packed. Whoever turns it on is doing so for long lists.

The switch has to be opt-in. A protobuf parser that knows a field as a repeated scalar is expected to accept both layouts, but I cannot assume that whatever reads these bytes goes through such a parser, and that still has to be checked before anyone turns it on for a given receiver. So packRepeated is a final field set by a fifth constructor argument, and the existing four-argument constructor delegates with false. ObjectStreamEncoder builds its writer with four arguments, so it compiles as before and gets the same output.

The other natural home for the choice is the field itself, since each field already carries a Protobuf annotation with its tag. That would be finer grained, but it means a new annotation element and a matching change in ProtobufConfig, and everything that builds those would have to follow. A setting on the writer solves the stated need inside this class and does not block a per-field setting later.

Next is deciding which collections qualify. A packed record has no per-element type, so all its elements must share one encoding. canPack gives Double wire type 1, Float wire type 5, and any other Number or a Boolean wire type 0, and it refuses as soon as two elements disagree or an element is none of these. A list mixing an Integer and a Float therefore keeps the element-by-element layout, where each value still has its own key. Packing it would produce bytes that no reader could split again.

Booleans and integers may share a list, because both are plain varints on the wire. Enums and every other object are deliberately left out. Their elements may have encoders registered for their class, so their bytes are not settled by being a scalar, and treating them as packable could bypass such an encoder. They continue through the existing loop even with the option on, and so do strings, byte arrays and nested collections. An inner list of numbers reached through that loop is packed by itself, since the recursive call lands in the same branch.

Null elements need a decision too. encodeObject opens with a null check, and its comment says a null value writes nothing. canPack skips nulls when it compares types, and writePackedElement matches none of its branches for a null, so a null leaves no trace in the record either. A collection that is empty or holds only nulls leaves wireType at -1, canPack returns false, and the ordinary loop writes nothing. No key with length 0 ever appears for a list that produces no bytes today.

Zeros are the opposite case. The loop passes false for skipDefault precisely so that zeros in a list survive, and the packed form has to match that. writePackedElement has no skip test at all, so the 0.0f in the example above stays as four zero bytes in the middle of the record. If it were dropped, the later values would shift position and the list would come back shorter.

The length prefix has to be known before the payload goes out. The class comment describes how nested messages handle this: encode once into a counting stream and again into the real one. I could follow that, but here the payload is a flat run of small values, so I collect it in a ByteArrayOutputStream instead. The values are encoded once, and the length is the size of the very bytes that follow, so the two cannot disagree. The price is a temporary copy the size of the list's data, which is acceptable for scalars.

Collecting into a buffer still means swapping this.out, since the varint helpers write there. encodePacked saves the current stream, points out at the buffer, and restores it in a finally block, so a failure part way leaves the writer aimed where it was. This also holds when the list sits inside a nested message that is being measured: the saved stream is then the counting one, and it receives the key, the length and the payload like any other bytes. I read the field number before the swap, so a field without the annotation fails before any element is encoded.

The fixed-width values need a body without a key. Today the little-endian conversion is fused with the key in both places, in the Float branch and in encodeDouble. I move just the four-byte and eight-byte parts into writeFloat and writeDouble and call them from the old spots right after the key. The conversion is the same, ByteOrder.LITTLE_ENDIAN included, so single fields keep their bytes, and the packed form cannot drift from the unpacked one in how it represents a value.

For the remaining numbers, writePackedElement widens to long and uses writeVarint64. That matches the comment at the Number branch, which says Integer, Long and the rest are widened to long. It matters for negatives: an Integer of -1 takes ten bytes in the record, which is what a protobuf int32 or int64 reader expects. Writing it as a 32-bit varint would save five bytes but would hand an int64 reader 4294967295.

A test should pin down the float example byte for byte with the option off and on, and do the same with doubles under one field. It should check that a list of 1 and 300 under field 3 packs to 1A 03 01 AC 02, that a zero in the middle of a list is kept, that nulls vanish, that an empty list writes nothing, and that a mixed Integer and Float list gives the same bytes under both settings. One more case should put a packed list inside a nested message, followed by another field, to show that the outer length is right and that out has been restored.

@@ -5,7 +5,9 @@
  * to strings, repeated values, map entries, fixed-width floats, varint numbers and bytes, then to
  * per-class encoders found by exact class. Nested messages get a length prefix by being encoded
  * once into a counting stream and again into the real one, so the out field is swapped temporarily
- * and must be restored.
+ * and must be restored. When packRepeated is set, a collection of numbers or booleans is gathered
+ * in a buffer through the same swap and written as one packed record instead of one key per
+ * element.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public final MissingEncoderHandler fallbackEncoder;
     public OutputStream out;
     /**
+     * When set, a collection whose elements are all scalars of one wire type is written in the
+     * packed layout: one key with wire type 2, the payload length, then the bare values. Other
+     * collections still repeat the field for each element.
+     */
+    public final boolean packRepeated;
+    /**
      * Encoders keyed by exact class that write through the shared structEncoder under the current
      * field, without a length prefix of their own.
      */
@@ -48,11 +56,23 @@
         VALUE_DESCRIPTOR = new FieldName("value", ReadOnlyMaps.copyOf(singletonMap2));
     }
 
+    /**
+     * Creates a writer that repeats the field key for every element of a collection.
+     */
     public ProtobufWriter(ByteArrayOutputStream outputStream, HashMap map, HashMap map2, MissingEncoderHandler missingEncoderHandler) {
+        this(outputStream, map, map2, missingEncoderHandler, false);
+    }
+
+    /**
+     * Creates a writer that uses the packed layout for collections of scalars when packRepeated is
+     * true. The receiver must accept packed repeated fields.
+     */
+    public ProtobufWriter(ByteArrayOutputStream outputStream, HashMap map, HashMap map2, MissingEncoderHandler missingEncoderHandler, boolean packRepeated) {
         this.out = outputStream;
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = missingEncoderHandler;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -132,6 +152,72 @@
         // Encodes the value a second time for real; the encoder must emit the same bytes as in the
         // counting pass, or the length prefix will not match.
         encoder.encode(obj, this);
+    }
+
+    /**
+     * Tells whether the collection has at least one non-null element and all such elements are
+     * numbers or booleans sharing one wire type, as a packed record requires.
+     */
+    public static boolean canPack(Collection<?> elements) {
+        int wireType = -1;
+        for (Object element : elements) {
+            if (element == null) {
+                // A null element writes nothing in either layout, so it has no say here.
+                continue;
+            }
+            int elementWireType;
+            if (element instanceof Double) {
+                elementWireType = 1;
+            } else if (element instanceof Float) {
+                elementWireType = 5;
+            } else if (element instanceof Number || element instanceof Boolean) {
+                elementWireType = 0;
+            } else {
+                return false;
+            }
+            if (wireType != -1 && wireType != elementWireType) {
+                // A packed record carries no type per element, so a mix could not be read back.
+                return false;
+            }
+            wireType = elementWireType;
+        }
+        return wireType != -1;
+    }
+
+    /**
+     * Writes a collection accepted by canPack as a single length-delimited record.
+     */
+    public final void encodePacked(FieldName fieldName, Collection<?> elements) throws IOException {
+        int fieldNumber = getFieldNumber(fieldName);
+        // The values are encoded once into a buffer, so the length prefix always matches them.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = payload;
+        try {
+            for (Object element : elements) {
+                writePackedElement(element);
+            }
+        } finally {
+            this.out = outputStream;
+        }
+        byte[] bytes = payload.toByteArray();
+        writeVarint32(fieldNumber << 3 | 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    public final void writePackedElement(Object element) throws IOException {
+        // Zeros are written like any other value, since dropping one would shift the rest of the
+        // list; only null matches no branch and writes nothing.
+        if (element instanceof Double) {
+            writeDouble((Double) element);
+        } else if (element instanceof Float) {
+            writeFloat((Float) element);
+        } else if (element instanceof Number) {
+            writeVarint64(((Number) element).longValue());
+        } else if (element instanceof Boolean) {
+            writeVarint32(((Boolean) element).booleanValue() ? 1 : 0);
+        }
     }
 
     public final void encodeObject(FieldName fieldName, Object obj, boolean z) throws IOException {
@@ -153,7 +239,12 @@
                 return;
             }
             if (obj instanceof Collection) {
-                for (Object element : (Collection<?>) obj) {
+                Collection<?> elements = (Collection<?>) obj;
+                if (this.packRepeated && canPack(elements)) {
+                    encodePacked(fieldName, elements);
+                    return;
+                }
+                for (Object element : elements) {
                     // Each element becomes its own occurrence of the same field with skipDefault
                     // off, so zeros and empty strings inside a list are kept.
                     encodeObject(fieldName, element, false);
@@ -175,9 +266,7 @@
                         // Wire type 5: the key is followed by four little-endian bytes of the
                         // float.
                         writeVarint32(getFieldNumber(fieldName) << 3 | 5);
-                        ByteBuffer order = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-                        order.putFloat(floatValue);
-                        this.out.write(order.array());
+                        writeFloat(floatValue);
                     }
                 } else if (obj instanceof Number) {
                     // Integer, Long, Short, Byte and other Number types are widened to long and
@@ -239,10 +328,22 @@
         if (!z || d != 0.0d) {
             // Wire type 1: the key is (tag << 3) | 1, followed by eight little-endian bytes.
             writeVarint32(1 | (getFieldNumber(fieldName) << 3));
-            ByteBuffer order = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            order.putDouble(d);
-            this.out.write(order.array());
-        }
+            writeDouble(d);
+        }
+    }
+
+    public final void writeDouble(double d) throws IOException {
+        // Writes the eight little-endian bytes only; the caller has already written the key.
+        ByteBuffer order = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        order.putDouble(d);
+        this.out.write(order.array());
+    }
+
+    public final void writeFloat(float f) throws IOException {
+        // Writes the four little-endian bytes only, again without a key.
+        ByteBuffer order = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        order.putFloat(f);
+        this.out.write(order.array());
     }
 
     public final void encodeInt(FieldName fieldName, int i, boolean z) throws IOException {
